When a processed dish is reopened for editing and its order line has no item name, the dialog ignores the line's quantity, unit and weighing request. Accepting then overwrites the stored quantity and drops the request to weigh. An edited line should always open with its own quantity, unit and weighing state, named or not; only the title may stay as it was. The weighing rules are also spread over several places that disagree: editing without weighing leaves an empty gap where the note field would be, while a new dish does not. Both should close that gap.

The weighing behaviour of this dialog is decided three times. initView tests allowWeighing together with isWeightingBalanceStaff and sets up the checkbox, the note field and the label. onViewCreated tests the same pair again and partly overrides what initView did. The accept branch tests it a third time to work out what the listener receives. Each copy is readable alone, but together they have drifted apart.

The most serious result sits in onViewCreated. Everything that concerns an edited detail, not just the title, is inside the check that getItemName() is not null. The name matters for the title because it is formatted into it. It has no bearing on the unit, the quantity or whether the dish has to be weighed, yet a detail without a name loses all of them.

Take an edited detail with quantity 2, no item name, isRequireWeighingItem() true, and no inventory item passed alongside it. AddOrderFragment does open the dialog with a null item and an existing detail, so that combination of arguments is real. Today the whole block is skipped, quantity keeps its initial 0, and the text shows 0. The checkbox was unticked by initView because a detail is present, and nothing ticks it again.

If the user then picks a child and accepts, the handler calls orderDetail.setQuantity(quantity) with 0, and the listener gets false for the weighing flag and null for the text. So a dish of 2 that needs weighing becomes a dish of 0 that does not. With the new lines the same detail opens at 2, ticked, with its note filled in and the controls locked because it already has a positive quantity. Accepting writes 2 back and passes true with a weighing text.

The other combination also occurs: EditOrderInvoicePaymentFragment passes an inventory item and an original detail together. There an unnamed detail of quantity 3 opens at 1, or at the default quantity if that is above 1, because only the inventory item branch has run. Under the new lines the detail always decides when it is present, so the dialog opens at 3. For a named detail nothing changes here, since its quantity already replaces the item's starting value.

The second drift is smaller but visible. When weighing is not offered, initView sets the note field to GONE. For a named edited detail, onViewCreated then sets it to INVISIBLE, which keeps its space in the layout. A new dish closes the gap and an edited one does not, with nothing suggesting that this is intended. I settle on GONE whenever weighing is unavailable, and keep INVISIBLE for an unticked but available checkbox, so that toggling does not make the layout jump.

I could simply move the closing brace of the name check and change one INVISIBLE to GONE. That would repair both symptoms, but leave three copies of the rule and two methods writing the same views, which is how they drifted in the first place. I prefer to put the weighing part into a few small private methods: one says whether weighing is available, one whether the detail is a weighed dish already ordered, one sets up the controls, one switches the note and label, and one builds the text on accept.

I also considered an enum for hidden, open and locked controls. It would be consulted in only one place, and the two boolean questions already express it, so it adds a type without removing a decision. I leave permission as a live question rather than storing the answer in a field, because the accept handler asks PermissionManager again today and I see no reason to freeze the answer when the view is built.

The starting quantity gets its own method because its rules overlap with weighing. An edited detail gives its own quantity, except that a weighed dish not yet ordered, with a quantity of 0 or less, takes getWeightingQuantity() when weighing is available. A new dish gives 1, or the default when that is above 1, so 2.5 still gives 2.5 and 0.5 still gives 1. With neither object the result is 0, as the comment beside the quantity text promises.

Accept needs care about order. At present quantityOld saves the detail's earlier quantity before setQuantity overwrites it, and the weighing branch reads the saved value. If I moved the text building into a method without thinking about it, it would read the new quantity, and a first-time weighing could be mistaken for an ordered one. I therefore settle the flag and the text before either object is written, which makes the saved copy unnecessary. The comment there has to say why, because the order is easy to undo by accident.

The rule for the text itself stays exact. A detail that requires weighing, had a quantity above 0 and has a weigh item ID passes only the trimmed note. Everything else with the box ticked goes through buildAroundText with the chosen quantity, the note and the unit, the detail's unit taking precedence. Locking the controls is a looser condition, since it does not look at the weigh item ID. I keep that difference: a locked line without an ID still sends the approximate text as it does now.

Setting up the checkbox has one trap. setChecked calls the change listener only when the state actually changes, so a box already in the wanted state would leave the note and label untouched. I call the switching method explicitly after setChecked, and the possible double call is harmless. The listener is registered only when weighing is available, as now, so a hidden checkbox can never bring the note field back.

Moving this setup out of initView means the controls are first arranged inside the try block of onViewCreated. If something earlier in that block threw, the checkbox would keep whatever visibility the layout gives it. I accept that, because the accept path checks availability again, so a stray checkbox cannot produce a weighing request without the flag and the permission. The comments on allowWeighing and on the default quantity also need to describe the new arrangement.

Tests should pin the unnamed weighed detail first: with quantity 2 it opens at 2, and accepting hands over 2 and a true flag. Next come an unnamed detail passed together with an item, a weighed detail at 0 that takes its scale weight, and an ordered weighed detail whose accepted text is just the trimmed note even after its quantity is changed. A final pair should check that the note field is GONE for both a new and an edited dish when weighing is unavailable.

@@ -3,7 +3,8 @@
  * and, for weighing-balance staff, ask for the dish to be weighed. onCreate loads the dish's
  * materials from SQLite and gives each one that has a matching time-slot sale price from the
  * IGenerator that price, so setPriceProvider has to be called before the dialog is created.
- * onViewCreated fills the title, unit and quantity. onActivityCreated narrows the materials to the
+ * onViewCreated fills the title, unit and quantity and sets up the weighing controls.
+ * onActivityCreated narrows the materials to the
  * dish, ticks the ones already ordered when editing, and hands them to the adapter. On accept the
  * checked materials are matched against the existing order details, and the result goes to
  * OnClickDialogListener with the weighing flag and text.
@@ -94,7 +95,7 @@
     private int position;
     /**
      * Weighing controls appear only when this is true and PermissionManager reports
-     * weighing-balance staff; the same pair is tested again in onViewCreated and on accept.
+     * weighing-balance staff; isWeighingAvailable is the one place that tests the pair.
      */
     private boolean allowWeighing = false;
 
@@ -141,8 +142,8 @@
         this.orderDetail = orderDetail;
         this.timeSlot = timeSlot;
         this.position = position;
-        // Read in onViewCreated, where only a value above 1 replaces the starting quantity of 1
-        // for a new dish.
+        // Read in resolveOpeningQuantity, where only a value above 1 replaces the starting
+        // quantity of 1 for a new dish.
         this.defaultQuantity = defaultQuantity;
     }
 
@@ -219,41 +220,6 @@
         v.findViewById(R.id.btn_title_dialog_close).setOnClickListener(this);
         // Taps on the content area go to onClick's default branch, which only hides the keyboard.
         v.findViewById(R.id.ln_content).setOnClickListener(this);
-
-        // A new dish starts with weighing requested. An edit starts unticked here, and
-        // onViewCreated ticks it again if the detail already requires weighing.
-        if (allowWeighing && PermissionManager.getInstance().isWeightingBalanceStaff()) {
-            weighItemCheckBox.setVisibility(View.VISIBLE);
-            if (orderDetail == null) {
-                weighItemCheckBox.setChecked(true);
-                noteEdit.setVisibility(View.VISIBLE);
-                inputTitleView.setText(getString(R.string.around));
-            } else {
-                weighItemCheckBox.setChecked(false);
-                noteEdit.setVisibility(View.INVISIBLE);
-                inputTitleView.setText(getString(R.string.common_label_quantity));
-            }
-            // Toggling switches between the approximate label with a visible note field and the
-            // plain quantity label; INVISIBLE keeps the note's space in the layout.
-            weighItemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        noteEdit.setVisibility(View.VISIBLE);
-                        inputTitleView.setText(getString(R.string.around));
-                    } else {
-                        noteEdit.setVisibility(View.INVISIBLE);
-                        inputTitleView.setText(getString(R.string.common_label_quantity));
-                    }
-                }
-            });
-        } else {
-            // Without the flag or the permission, the note field is GONE, and accept skips
-            // weighing because it repeats the same test.
-            weighItemCheckBox.setVisibility(View.GONE);
-            noteEdit.setVisibility(View.GONE);
-            inputTitleView.setText(getString(R.string.common_label_quantity));
-        }
     }
 
     public void setDialogListener(OnClickDialogListener clickListener) {
@@ -326,57 +292,19 @@
                     // newly chosen materials, plus the details whose child was not chosen.
                     List<OrderDetail> orderSideDishes = collectUnmatchedDetails(finalMaterials);
                     MISACommon.hideKeyboardFromViewAndContext(quantityView, getActivity());
-                    // Holds the edited detail's quantity from before this accept; the weighing
-                    // branch uses it to tell a weighed dish already ordered from one not yet
-                    // ordered.
-                    double quantityOld = 0;
+                    // Settled before any quantity is written: buildWeighingText reads the edited
+                    // detail's earlier quantity to tell a weighed dish already ordered from one
+                    // not yet ordered.
+                    boolean isRequestWeighItem = isWeighingRequested();
+                    String weightingText = isRequestWeighItem ? buildWeighingText() : null;
                     // Both objects get the new quantity before the listener runs, so the listener
                     // sees the updated value.
                     if (inventoryItem != null)
                         inventoryItem.setQuantity(quantity);
                     if (orderDetail != null) {
-                        quantityOld = orderDetail.getQuantity();
                         orderDetail.setQuantity(quantity);
                     }
                     if (clickListener != null) {
-                        boolean isRequestWeighItem = false;
-                        String weightingText = null;
-
-                        // Without the flag or the permission, isRequestWeighItem stays false and
-                        // weightingText stays null.
-                        if (allowWeighing && PermissionManager.getInstance().isWeightingBalanceStaff()) {
-                            isRequestWeighItem = weighItemCheckBox.isChecked();
-                            if (isRequestWeighItem) {
-                                // An already-ordered weighed detail (old quantity above 0 and a
-                                // weigh item ID) only passes its trimmed note. Otherwise an
-                                // approximate text is built from quantity, note and unit.
-                                if (orderDetail != null && orderDetail.isRequireWeighingItem()
-                                        && quantityOld > 0
-                                        && !MISACommon.isNullOrEmpty(orderDetail.getWeighItemID())) {
-                                    // Cập nhật ghi chú
-                                    String weightingNote = noteEdit.getText().toString().trim();
-                                    weightingText = weightingNote;
-                                } else {
-                                    // The edited detail's unit takes precedence over the new
-                                    // dish's unit.
-                                    String unitName = "";
-                                    if (orderDetail != null) {
-                                        unitName = orderDetail.getUnitName();
-                                    } else if (inventoryItem != null) {
-                                        unitName = inventoryItem.getUnitName();
-                                    }
-                                    // Cập nhật refText
-                                    String weightingNote = noteEdit.getText().toString().trim();
-                                    String fullText = OrderDetailUtils.buildAroundText(
-                                            quantity,
-                                            weightingNote,
-                                            unitName,
-                                            getContext());
-                                    weightingText = fullText;
-                                }
-                            }
-                        }
-
                         // finalMaterials arrives here already shortened by
                         // collectUnmatchedDetails.
                         clickListener.clickButtonPositive(
@@ -543,61 +471,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // A new dish starts at quantity 1, or at defaultQuantity when that is above 1: 2.5
-            // gives 2.5, while 0.5 still gives 1.
+            quantity = resolveOpeningQuantity();
             if (inventoryItem != null) {
                 titleView.setText(String.format("%s %s", inventoryItem.getInventoryItemName(), getString(R.string.create_order_label_select_item_to_process)));
-                quantity = 1;
-                if (defaultQuantity > 1)
-                    quantity = defaultQuantity;
                 unitView.setText(inventoryItem.getUnitName());
             }
             if (orderDetail != null) {
-                // An edited detail without an item name leaves the title, unit and quantity as
-                // they were.
+                // An edited detail without an item name only leaves the title as it was; its unit
+                // and quantity are shown all the same.
                 if (orderDetail.getItemName() != null) {
                     titleView.setText(String.format("%s %s", orderDetail.getItemName(), getString(R.string.create_order_label_select_item_to_process)));
-                    unitView.setText(orderDetail.getUnitName());
-                    quantity = orderDetail.getQuantity();
-
-                    // Nếu có cân thì mới cho cân
-                    if (allowWeighing && PermissionManager.getInstance().isWeightingBalanceStaff()) {
-                        // Nếu là món có cân
-                        if (orderDetail.isRequireWeighingItem()) {
-                            noteEdit.setVisibility(View.VISIBLE);
-                            inputTitleView.setText(getString(R.string.around));
-                            // Nếu là món cân mà chưa order thì lấy KL từ cân
-                            if (quantity <= 0) {
-                                quantity = orderDetail.getWeightingQuantity();
-                            } else {
-                                // Nếu là món cân mà đã order thì disable cân nhận
-                                this.weighItemCheckBox.setEnabled(false);
-                                this.weighItemCheckBox.setAlpha(0.5f);
-                                this.weighItemCheckBox.setClickable(false);
-
-                                noteEdit.setEnabled(false);
-                                noteEdit.setAlpha(0.5f);
-                                noteEdit.setFocusable(false);
-                            }
-
-                            // The note field shows the detail's note as extracted by
-                            // OrderDetailUtils, and the checkbox is ticked again after initView
-                            // left it unticked for an edit.
-                            String raw = OrderDetailUtils.extractNote(orderDetail);
-                            noteEdit.setText(MISACommon.isNullOrEmpty(raw) ? "" : raw);
-                            weighItemCheckBox.setChecked(true);
-                        } else {
-                            noteEdit.setVisibility(View.INVISIBLE);
-                            inputTitleView.setText(getString(R.string.common_label_quantity));
-                            quantity = orderDetail.getQuantity();
-                        }
-                    } else {
-                        noteEdit.setVisibility(View.INVISIBLE);
-                        inputTitleView.setText(getString(R.string.common_label_quantity));
-                        quantity = orderDetail.getQuantity();
-                    }
-                }
-            }
+                }
+                unitView.setText(orderDetail.getUnitName());
+            }
+            bindWeighingControls();
             // Runs in every case, so with neither item nor detail the quantity shows as 0.
             quantityView.setText(MISACommon.formatQuantity(quantity));
         } catch (Exception ex) {
@@ -606,6 +493,121 @@
     }
 
     /**
+     * Quantity the dialog opens with. An edited detail takes precedence over a new dish when both
+     * are given; with neither, the quantity is 0.
+     */
+    private double resolveOpeningQuantity() {
+        if (orderDetail != null) {
+            double orderedQuantity = orderDetail.getQuantity();
+            // Nếu là món cân mà chưa order thì lấy KL từ cân
+            if (orderedQuantity <= 0 && orderDetail.isRequireWeighingItem() && isWeighingAvailable()) {
+                return orderDetail.getWeightingQuantity();
+            }
+            return orderedQuantity;
+        }
+        if (inventoryItem != null) {
+            // A default of 2.5 gives 2.5, while 0.5 still gives 1.
+            return defaultQuantity > 1 ? defaultQuantity : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Nếu có cân thì mới cho cân
+     */
+    private boolean isWeighingAvailable() {
+        return allowWeighing && PermissionManager.getInstance().isWeightingBalanceStaff();
+    }
+
+    /**
+     * True for an edited detail that requires weighing and already has a quantity. The answer
+     * depends on the detail's stored quantity, so ask before writing a new one.
+     */
+    private boolean isOrderedWeighedDetail() {
+        return orderDetail != null && orderDetail.isRequireWeighingItem() && orderDetail.getQuantity() > 0;
+    }
+
+    /**
+     * Sets the checkbox, note field and input label for the dish being opened. A new dish starts
+     * with weighing requested, an edited one only if its detail requires weighing.
+     */
+    private void bindWeighingControls() {
+        if (!isWeighingAvailable()) {
+            // GONE for new and edited dishes alike, so that no empty space is left for the note.
+            weighItemCheckBox.setVisibility(View.GONE);
+            noteEdit.setVisibility(View.GONE);
+            inputTitleView.setText(getString(R.string.common_label_quantity));
+            return;
+        }
+        weighItemCheckBox.setVisibility(View.VISIBLE);
+        weighItemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showWeighingRequested(isChecked);
+            }
+        });
+        boolean requested = orderDetail == null || orderDetail.isRequireWeighingItem();
+        weighItemCheckBox.setChecked(requested);
+        // setChecked stays silent when the state does not change, so the views are set here too.
+        showWeighingRequested(requested);
+        if (orderDetail != null && requested) {
+            String raw = OrderDetailUtils.extractNote(orderDetail);
+            noteEdit.setText(MISACommon.isNullOrEmpty(raw) ? "" : raw);
+        }
+        if (isOrderedWeighedDetail()) {
+            lockWeighingControls();
+        }
+    }
+
+    /**
+     * Switches between the approximate label with a visible note field and the plain quantity
+     * label; INVISIBLE keeps the note's space in the layout while the checkbox is toggled.
+     */
+    private void showWeighingRequested(boolean requested) {
+        noteEdit.setVisibility(requested ? View.VISIBLE : View.INVISIBLE);
+        inputTitleView.setText(getString(requested ? R.string.around : R.string.common_label_quantity));
+    }
+
+    /**
+     * Nếu là món cân mà đã order thì disable cân nhận
+     */
+    private void lockWeighingControls() {
+        weighItemCheckBox.setEnabled(false);
+        weighItemCheckBox.setAlpha(0.5f);
+        weighItemCheckBox.setClickable(false);
+
+        noteEdit.setEnabled(false);
+        noteEdit.setAlpha(0.5f);
+        noteEdit.setFocusable(false);
+    }
+
+    private boolean isWeighingRequested() {
+        return isWeighingAvailable() && weighItemCheckBox.isChecked();
+    }
+
+    /**
+     * Text sent along with a weighing request. An already-ordered weighed detail with a weigh item
+     * ID only passes its trimmed note; otherwise an approximate text is built from the chosen
+     * quantity, the note and the unit.
+     */
+    private String buildWeighingText() {
+        String weightingNote = noteEdit.getText().toString().trim();
+        if (isOrderedWeighedDetail() && !MISACommon.isNullOrEmpty(orderDetail.getWeighItemID())) {
+            // Cập nhật ghi chú
+            return weightingNote;
+        }
+        // The edited detail's unit takes precedence over the new dish's unit.
+        String unitName = "";
+        if (orderDetail != null) {
+            unitName = orderDetail.getUnitName();
+        } else if (inventoryItem != null) {
+            unitName = inventoryItem.getUnitName();
+        }
+        // Cập nhật refText
+        return OrderDetailUtils.buildAroundText(quantity, weightingNote, unitName, getContext());
+    }
+
+    /**
      * The positive call carries the position, the dish or detail with its updated quantity, the
      * checked materials left after matching, the unmatched existing details, and the weighing flag
      * and text; the negative call carries the position only.
